The result codes in the module-update constants class are bare numbers. Code that gets one back can only log or show the number, and someone must then look it up in the source, where some codes have no explanation and others share the wording of a different code. Make it possible to get a readable description for any result code, with the number still included so it can be searched for. An undefined code should also give a usable text. Correct the missing or misleading notes among the codes up to 298. All existing names and values must stay unchanged.

The class hands out result codes as short constants, and whatever meaning a code has lives in its name or in a comment. Neither travels with the value at run time. A caller that receives 281 holds only the number 281, so the best it can put into a log or a dialog is that number. Since this class defines the codes, it is the right place to say in words what they mean.

The comments are not reliable enough to copy out by hand either. Codes 3, 259, 262, 264 and 269 have no comment at all. Codes 277 and 278 are described as writing the download file and creating a file, which names the action and not the failure. Code 291 is described as the version number of the upgrade module, without saying that the version is wrong.

Worse, some notes collide. eResult_FileNotExist and eResult_ModuleNotExist, 281 and 283, both say that the module file does not exist. eResult_LoadLibraryFailedNoUpdate and eResult_LoadLibraryFailed, 292 and 294, carry the same sentence about falling back to the local library. Code 280 also reads as a plain missing config file. Anyone who turns these comments into messages would produce texts that point to the wrong cause.

The distinctions matter to callers. CheckFile returns the module and file codes from separate places, and it tests for eResult_ConfigFileIsnotExist next to eResult_Success, so a missing config file is not always treated as a failure there. I therefore word 280 as a missing config file that can be ignored during initialisation, and 283 as having no record of the module, while 281 keeps its present wording.

For 294 I go by the name, which says that loading the library failed and says nothing about updates. The sentence it carries today belongs to 292, whose name does mention that no update applies, so the copy on 294 is probably a slip. The plain wording claims less and cannot mislead someone into thinking the local version is in use.

The main piece is a public static method, getResultMessage, which takes a code and returns its text followed by the number in decimal and in hex. The wording itself comes from a private switch over the constants. I keep the two apart so that the number is appended in one place, and no single case can forget it or format it differently.

A switch suits this better than a map or an array. The codes are compile-time constants, so the compiler rejects two cases with the same value, which means that accidentally giving two result codes one number is caught at build time. A map would silently let the later entry win and would need filling when the class loads. An array indexed by code would be mostly holes, because even the codes in the low hundreds start far from zero.

I considered an enum carrying both number and text, but the constants are used directly as short values, for instance as return values in CheckFile and FileOperat. Replacing them would force changes on every caller for no gain in the message. Keeping the constants and placing the lookup beside them leaves every present use valid, with the same values.

The parameter is an int, not a short. A short widens to int without a cast, so code holding a result in either type can pass it as it is. It also means that a value outside the short range is reported honestly, whereas a narrowing cast at the call site could turn it into some other, possibly defined, code.

Take 281 as an example. Today the class offers nothing beyond the number, and its comment is word for word that of 283. With the lookup, 281 gives "模块文件不存在(281, 0x119)" and 283 gives "没有该模块的记录(283, 0x11b)". Code 3, which has no explanation at present, gives "申请内存失败(3, 0x3)". I print both forms of the number because a log normally shows decimal while a constant may be written in hex, and either form should lead back to its declaration.

An unknown value must not break the error path that is trying to describe it. The default branch therefore returns a text too, so 260, which no constant here uses, gives "未定义的返回码(260, 0x104)", and -1 gives "未定义的返回码(-1, 0xffffffff)". The method never returns null and never throws, so a caller can concatenate the result directly. I do not map unknown values to the text of eResult_UnkownError, because that is a defined code, and merging the two would hide a code that lacks a description.

Not every result is a failure. eResult_Success, eResult_TaskDownloadSuccess and eResult_HaveNewDownloadTask are states, so I add no general prefix such as "error" and let each text speak for itself. The HTTP result constants likewise describe the kind of response. The parameter is meant for these result constants only; a raw HTTP status is a different number and would normally come out as undefined, which the parameter description makes clear by asking for an eResult_ code. Codes 2 and 259 remain close in wording, because their names differ only in word order, and there the appended number separates them.

The texts are in Chinese, like the comments in this class and the log messages that CheckFile and FileOperat already build, so they read naturally in the same log and rely on the same source encoding as those literals. The ongoing cost is that a new constant needs a matching case. Nothing in the language enforces that, so I state it both in the header and in the method description. I leave the callers alone; whether each log line or dialog should switch to the text is a separate decision for the code that owns it.

A test should pin the exact strings for 281 and 283, since that pair is the easiest to confuse, and check that 292 and 294 differ. It should cover 260 and -1 for the default branch. The most useful check walks the public static fields whose names begin with eResult_ by reflection and asserts that none of them yields the undefined text, because that turns the reminder about new constants into something that fails when it is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the module-update code: result codes returned by its methods, CGI status
  * values, report step and type codes, the config file name, size and time limits, and the log tag.
- * Result codes are short values with 0 for success.
+ * Result codes are short values with 0 for success. getResultMessage turns a result code into
+ * readable text, so a new eResult_ constant also needs a case in getResultText.
  */
 package com.tencent.moduleupdate;
 
@@ -66,7 +67,7 @@
      * Generic codes use 0 to 3, with 1 for an unknown error.
      */
     public static final short eResult_InvalidParam = 2;//无效的参数
-    public static final short eResult_MallocSpaceFailed = 3;
+    public static final short eResult_MallocSpaceFailed = 3;//申请内存失败
     public static final short eResult_UnkownError = 1; //未知错误
     
     /**
@@ -75,16 +76,16 @@
      */
     public static final short eResult_InitSystemConfigParamInvalid = 257;//初始化SYstenConfig参数无效
     public static final short eResult_GetLocalModulePathParamInvalid = 258;//获取本地模块路径参数无效
-    public static final short eResult_ParamInvalid = 259;
+    public static final short eResult_ParamInvalid = 259;//参数无效
     public static final short eResult_ConfigFilePathInvalid = 263;//配置文件路径无效
-    public static final short eResult_ReadConfigFileFailed = 262;
-    public static final short eResult_ReadStreamFailed = 264;
+    public static final short eResult_ReadConfigFileFailed = 262;//读取配置文件失败
+    public static final short eResult_ReadStreamFailed = 264;//读取数据流失败
     public static final short eResult_ConfigFileNotFound = 265;//配置文件不存在
     public static final short eResult_FileIOCloseFailed = 266;//文件和流关闭失败
     
     public static final short eResult_ConfigFileDataInvalid = 267;//配置文件数据无效
     public static final short eResult_ReadConfigFileUnknowError = 268;//读取配置文件未知失败
-    public static final short eResult_LocalInfoInfoInvalid = 269;
+    public static final short eResult_LocalInfoInfoInvalid = 269;//本地信息无效
 
     //文件操作相关
     public static final short eResult_InvalidURLAddress = 270;//无效的请求url地址
@@ -98,13 +99,13 @@
     public static final short eResult_FileDirNotExist = 274;//文件或者文件夹不存在
     public static final short eResult_JSONParseFailed = 275;//json解析失败
     public static final short eResult_ReadFileFailed = 276;//读取文件内容失败
-    public static final short eResult_WriteDownloadFileFailed = 277;//写下载的File文件
-    public static final short eResult_CreateFileFailed = 278;//创建文件
+    public static final short eResult_WriteDownloadFileFailed = 277;//写下载文件失败
+    public static final short eResult_CreateFileFailed = 278;//创建文件失败
     public static final short eResult_FileCheckFailed = 279;//校验文件不对
-    public static final short eResult_ConfigFileIsnotExist = 280;//配置文件不存在
+    public static final short eResult_ConfigFileIsnotExist = 280;//配置文件不存在，初始化时可忽略
     public static final short eResult_FileNotExist = 281;//模块文件不存在
     public static final short eResult_FileNotInModule = 282;//模块中没有此文件
-    public static final short eResult_ModuleNotExist = 283;//模块文件不存在
+    public static final short eResult_ModuleNotExist = 283;//没有该模块的记录
     public static final short eResult_WriteConfigFileFailed = 284;//写配置文件失败
     public static final short eResult_ModuleVersionError = 285;//模块版本号错误
 
@@ -117,10 +118,10 @@
     public static final short eResult_AppVersionError=288;//app版本号错误
     public static final short eResult_AppBuildError=289;//app的build版本号错误
     public static final short eResult_SDKVersionError=290;//sdk版本号错误
-    public static final short eResult_ModuleUpdateVersionError=291;//模块升级模块版本号
+    public static final short eResult_ModuleUpdateVersionError=291;//模块升级模块版本号错误
     public static final short eResult_LoadLibraryFailedNoUpdate=292;//加载库失败且模块不用升级，直接使用本地库版本
     public static final short eResult_LoadLibraryInvalidParam=293;//加载库失败,参数无效
-    public static final short eResult_LoadLibraryFailed=294;//加载库失败且模块不用升级，直接使用本地库版本
+    public static final short eResult_LoadLibraryFailed=294;//加载库失败
     public static final short eResult_LoadLibraryFailedUpdate=295;//加载库失败且需更新最新版本
     public static final short eResult_LoadLibraryFailedAll=296;//加载库都无法加载
     public static final short eResult_LoadLibraryFailedNotFoundUpdate=297;//加载库失败且未找到更新库
@@ -210,5 +211,89 @@
 	 */
 	public static final String TAG = "ModuleUpdate";
 	
+	/**
+	 * 把返回码转成可读的描述，末尾附上十进制和十六进制的返回码，例如："模块文件不存在(281, 0x119)"。
+	 * 未定义的返回码也有描述，不会返回null。新增eResult_返回码时，需要在getResultText中补充描述。
+	 * @param resultCode eResult_开头的返回码
+	 */
+	public static String getResultMessage(int resultCode)
+	{
+		return getResultText(resultCode)+"("+resultCode+", 0x"+Integer.toHexString(resultCode)+")";
+	}
+	
+	//返回码对应的描述文字，按返回码从小到大排列
+	private static String getResultText(int resultCode)
+	{
+		switch(resultCode)
+		{
+		case eResult_Success: return "没有错误";
+		case eResult_UnkownError: return "未知错误";
+		case eResult_InvalidParam: return "无效的参数";
+		case eResult_MallocSpaceFailed: return "申请内存失败";
+		case eResult_InitSystemConfigParamInvalid: return "初始化系统配置参数无效";
+		case eResult_GetLocalModulePathParamInvalid: return "获取本地模块路径参数无效";
+		case eResult_ParamInvalid: return "参数无效";
+		case eResult_ReadConfigFileFailed: return "读取配置文件失败";
+		case eResult_ConfigFilePathInvalid: return "配置文件路径无效";
+		case eResult_ReadStreamFailed: return "读取数据流失败";
+		case eResult_ConfigFileNotFound: return "配置文件不存在";
+		case eResult_FileIOCloseFailed: return "文件和流关闭失败";
+		case eResult_ConfigFileDataInvalid: return "配置文件数据无效";
+		case eResult_ReadConfigFileUnknowError: return "读取配置文件未知失败";
+		case eResult_LocalInfoInfoInvalid: return "本地信息无效";
+		case eResult_InvalidURLAddress: return "无效的请求url地址";
+		case eResult_FileDeleteFailed: return "文件删除失败";
+		case eResult_DirDeleteFailed: return "文件夹删除失败";
+		case eResult_CreateDirFailed: return "创建文件夹失败";
+		case eResult_FileDirNotExist: return "文件或者文件夹不存在";
+		case eResult_JSONParseFailed: return "json解析失败";
+		case eResult_ReadFileFailed: return "读取文件内容失败";
+		case eResult_WriteDownloadFileFailed: return "写下载文件失败";
+		case eResult_CreateFileFailed: return "创建文件失败";
+		case eResult_FileCheckFailed: return "校验文件不对";
+		case eResult_ConfigFileIsnotExist: return "配置文件不存在，初始化时可忽略";
+		case eResult_FileNotExist: return "模块文件不存在";
+		case eResult_FileNotInModule: return "模块中没有此文件";
+		case eResult_ModuleNotExist: return "没有该模块的记录";
+		case eResult_WriteConfigFileFailed: return "写配置文件失败";
+		case eResult_ModuleVersionError: return "模块版本号错误";
+		case eResult_JSONInValid: return "cgi返回json文件无效";
+		case eResult_ConfigInfoInvalid: return "配置描述信息错误";
+		case eResult_AppVersionError: return "app版本号错误";
+		case eResult_AppBuildError: return "app的build版本号错误";
+		case eResult_SDKVersionError: return "sdk版本号错误";
+		case eResult_ModuleUpdateVersionError: return "模块升级模块版本号错误";
+		case eResult_LoadLibraryFailedNoUpdate: return "加载库失败且模块不用升级，直接使用本地库版本";
+		case eResult_LoadLibraryInvalidParam: return "加载库失败，参数无效";
+		case eResult_LoadLibraryFailed: return "加载库失败";
+		case eResult_LoadLibraryFailedUpdate: return "加载库失败且需更新最新版本";
+		case eResult_LoadLibraryFailedAll: return "加载库都无法加载";
+		case eResult_LoadLibraryFailedNotFoundUpdate: return "加载库失败且未找到更新库";
+		case eResult_LoadLibraryFailedNotFoundUpdateAndAll: return "加载库都无法加载，且未找到更新库";
+		case eResult_CheckConfigFileUnknowError: return "检查配置文件未知错误";
+		case eResult_GetUpdateInfoUnknowError: return "获取更新信息未知错误";
+		case eResult_SendAndRecvUnknowError: return "收发数据未知错误";
+		case eResult_ConnectServerFailed: return "连接服务器失败";
+		case eResult_CreateSocketFailed: return "创建socket失败";
+		case eResult_HttpReturnCode302: return "服务器返回302，资源已不在请求的URL上";
+		case eResult_HttpReturnCodeRange300: return "服务器返回3xx，需要重定向";
+		case eResult_HttpReturnCode404: return "服务器返回404，资源不在服务器上";
+		case eResult_HttpReturnCodeRange400: return "服务器返回4xx，请求有错误";
+		case eResult_HttpReturnCodeRange500: return "服务器返回5xx，服务器内部错误";
+		case eResult_getInputStreamFailed: return "获取输入流失败";
+		case eResult_HttpClientProtocolException: return "HTTP协议异常";
+		case eResult_HttpClientParseException: return "HTTP解析异常";
+		case eResult_HttpClientIOException: return "HTTP读写异常";
+		case eResult_HttpClientUnknowException: return "HTTP未知异常";
+		case eResult_CreateThreadFailed: return "创建线程失败";
+		case eResult_HaveNewDownloadTask: return "下载队列中存在新的下载任务";
+		case eResult_TaskDownloadSuccess: return "文件下载成功";
+		case eResult_StatisticModuleVersion: return "统计处理时异常";
+		case eResult_UnzipOpenFileFailed: return "解压时打开文件失败";
+		case eResult_UnzipWriteCurFileFailed: return "解压时写当前文件失败";
+		default: return "未定义的返回码";
+		}
+	}
+	
 	
 }
